An app can subscribe to a push message through the IPC proxy but has no way to withdraw a single subscription. A message still waiting for a connection also gets subscribed later, even if nobody wants it. Callers should be able to drop one message and learn whether the service was told.

The proxy forwards subscriptions to the remote service and, on connect, replays whatever sits in pendingCommands. The client side calls sendMessage and, when that returns false, adds the message to pendingCommands itself. The proxy has no counterpart for taking one message back. cancelAll is no substitute, since it is about queued work in general and not about one subscription. A caller that changes its mind could reach into the public set directly, but that does nothing for a message the service already knows.

I want one public method that deals with both halves: remove the message from pendingCommands, then call unsubscribe on the remote service if a binder is held. The local removal comes first and does not depend on the remote call, so a RemoteException cannot leave the message behind to be subscribed again on the next connect. I could copy the start-and-bind branch that the other remote calls, cancelAll aside, take without a binder, but bringing the service up only to withdraw something makes little sense: once the message is out of the set, the connect has nothing to replay for it. The header comment says that calls bind when no binder is held, so it has to mention this exception.

Take a set holding one message M and no binder. Today M stays there and the next connect replays it. With the new method the set becomes empty, the result is false because the service was not told, and no bind starts. With a binder held and M never pending, the removal does nothing, the service gets the unsubscribe and the result is true. If the remote call throws RemoteException, the trace is printed and the result is false, in line with how sendMessage reports failure.

The set may be null, so the removal is guarded. Removal also relies on the equality of PushMessage2; passing the same instance should work, but whether an equal copy matches still has to be checked. Tests should pin down the three results above, that M is gone from the set in each case, and that no bind is started. Existing callers see no difference.

@@ -3,7 +3,8 @@
  * push-listener, subscription, push-enable and debug calls to the remote IMService. While no
  * binder is held, these calls start and bind the service instead of forwarding. Only initSession's
  * values are stored for later. registerPushListener and sendMessage return false in that case, and
- * the push and debug flags are lost. On connect, onServiceConnected replays the stored session,
+ * the push and debug flags are lost; cancelAll and unsubscribe are the exceptions and start no
+ * bind. On connect, onServiceConnected replays the stored session,
  * pendingCommands and the pushListener field. appContext and instance must be set before any call,
  * because every bind uses them.
  */
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Withdraws one message: it leaves pendingCommands first, so no later connect subscribes it
+     * again, whatever the remote call does. Returns true only if the service was told; with no
+     * binder it returns false and, unlike sendMessage, starts no bind.
+     */
+    public boolean unsubscribe(PushMessage2 message) {
+        if (pendingCommands != null) {
+            pendingCommands.remove(message);
+        }
+        try {
+            if (remoteService == null) {
+                return false;
+            }
+            remoteService.unsubscribe(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With no binder the requested flag is discarded and only a bind is started.
      */
     public void setPushEnabled(boolean pushEnabled) {
